ScheduleValidCheckResult spells out its seven maternity violation lists twice: once in hasMaternityProblem and again inside the check behind isValidOK. If a maternity rule is added to only one of them, the two answers can contradict each other, for example a maternity problem on a result that counts as valid. Both checks are also long negated chains of emptiness tests, which are hard to read and easy to extend wrongly. Please have the maternity lists stated once and make both checks read directly. The results of isValidOK and hasMaternityProblem must stay exactly as they are for every input.

The private hasProblem returns the negation of one long && chain. The chain has 26 operands: 25 lists tested with isNullOrEmpty(), and ERROR_DATA == null at the end. hasMaternityProblem has the same shape with seven operands, and all seven of those lists also appear in the hasProblem chain. isValidOK is then the negation of hasProblem.

The weakness is the repetition of the seven maternity lists. The comment on hasMaternityProblem promises that a true result there always makes isValidOK false, but that promise holds only because two hand-written chains happen to agree. Someone who adds a maternity list to hasMaternityProblem and forgets hasProblem gets an object that reports a maternity problem and still says it is valid. The compiler cannot notice this, because an unused property is not an error.

The second awkwardness is the polarity. The question is whether any list has an entry, yet the code asks whether all of them are empty and then negates the answer. hasProblem even carries a two-line comment to explain that inversion. An operand added with the wrong sign would be easy to overlook in a chain of this length.

The most direct fix for the repetition is to let hasProblem call hasMaternityProblem and drop the seven lists from its own check. The dependency already runs in that direction, since every maternity problem is a problem. hasMaternityProblem stays public with the same signature, which matters because ValidCheckContent and ScheduleRequestDialogFragment both call it on a result.

For the polarity I want one small private helper, hasAnyEntry, which takes the lists as a vararg of List<*>? and returns true when at least one of them is neither null nor empty. The star projection is needed because the lists have different element types, and some of them hold plain String entries. With the helper, each check becomes a plain enumeration of lists, and the rule that null and empty mean the same thing is written in one place. hasProblem then reads as a maternity problem, or any other list with an entry, or a non-null ERROR_DATA, so the comment about negating an AND has nothing left to explain.

I considered flipping each chain into a series of negated isNullOrEmpty() calls joined by ||. That removes the outer negation but puts a negation on every operand instead, and it still repeats the emptiness test for each list. I also considered a stored property that collects all the violation lists. That would add state to a Serializable data class for no benefit, whereas a private function adds no field, and Java leaves private methods out of the default serialVersionUID computation. In hasProblem I put related lists side by side, such as the limit range and holiday lists of one work type. The maternity names are long enough that they keep one line each.

Take a result where only invalidMaternityPostPolicyMaxOverTimePerWeekList holds one entry. Today the hasProblem chain stops at its seventh operand, the negation gives true, and isValidOK returns false, while hasMaternityProblem separately finds the same list and returns true. With the new code hasMaternityProblem returns true through hasAnyEntry, hasProblem takes that answer without looking at the other lists, and isValidOK is again false. If that list is empty instead and everything else is null, both versions give false for hasMaternityProblem and true for isValidOK.

Now take a result where only invalidDuplicationOtList has an entry. Its name is close to the two maternity duplication lists, so it is the one most easily put in the wrong group. Today hasMaternityProblem returns false and isValidOK returns false. With the new code hasMaternityProblem still returns false, the hasAnyEntry call in hasProblem returns true, and isValidOK is false as before. A result with every list null and only ERROR_DATA set passes both list checks and reaches the last operand, ERROR_DATA != null, so it stays invalid too.

There is one difference in evaluation. A vararg call reads all of its arguments before the helper starts, where the && chain stops reading at the first non-empty list. These are constructor properties of a data class, so reading them has no side effects, and the cost is one small array per call. Two comments also have to follow the code: the warning about a property left out of the chain should say where a new list belongs, and the hasMaternityProblem comment should say that hasProblem relies on it.

A test should fill each of the 25 lists in turn with a single entry, leave the rest null, and expect isValidOK to be false every time. In the same loop hasMaternityProblem should be true for exactly the seven maternity lists and false for the other 18. Beyond that, I would pin ERROR_DATA alone as invalid, and both the all-null and the all-empty result as valid with no maternity problem. The per-list loop is the important part, because the real risk in this refactoring is losing one name while regrouping them.

@@ -52,54 +52,38 @@
     // Returns true as soon as any violation list has at least one element or ERROR_DATA is
     // non-null. For example, if every list is null or empty and ERROR_DATA is null, it returns
     // false; if only invalidFixedWorkHolidayList holds one string, it returns true. A new
-    // violation property that is left out of this chain will not make isValidOK return false.
+    // violation list belongs in hasMaternityProblem if it is a maternity rule and in the call
+    // below otherwise; if it is in neither, it will not make isValidOK return false.
     private fun hasProblem(): Boolean {
-        // Negating an AND of "is empty" checks means "any list is non-empty". The && chain stops
-        // at the first list that has an element.
-        return ! (
-                invalidLeaveTypeList.isNullOrEmpty() &&
-                        invalidLeaveGrantList.isNullOrEmpty() &&
-                        invalidMaternityPrePolicyOverMaxWorkingTimePerDayList.isNullOrEmpty() &&
-                        invalidMaternityPrePolicyDuplicationOtList.isNullOrEmpty() &&
-                        invalidMaternityPostPolicyOverMaxWorkingTimePerDayList.isNullOrEmpty() &&
-                        invalidMaternityPostPolicyMaxOverTimePerDayList.isNullOrEmpty() &&
-                        invalidMaternityPostPolicyMaxOverTimePerWeekList.isNullOrEmpty() &&
-                        invalidMaternityPostPolicyMaxOverTimePerPeriodList.isNullOrEmpty() &&
-                        invalidMaternityPostPolicyDuplicationOtList.isNullOrEmpty() &&
-                        invalidOverWeekWorkTime.isNullOrEmpty() &&
-                        invalidOverWeekOtWorkTimes.isNullOrEmpty() &&
-                        invalidDuplicationOtList.isNullOrEmpty() &&
-                        invalidLeaveExistOtwList.isNullOrEmpty() &&
-                        invalidFixedWorkLimitRangeList.isNullOrEmpty() &&
-                        invalidFixedWorkHolidayList.isNullOrEmpty() &&
-                        invalidScheduleBasedWorkLimitRangeList.isNullOrEmpty() &&
-                        invalidScheduleBasedWorkHolidayList.isNullOrEmpty() &&
-                        invalidStaggeredWorkLimitRangeList.isNullOrEmpty() &&
-                        invalidStaggeredWorkHolidayList.isNullOrEmpty() &&
-                        invalidFlexibleWorkLimitRangeList.isNullOrEmpty() &&
-                        invalidFlexibleWorkMandatoryRangeList.isNullOrEmpty() &&
-                        invalidFlexibleWorkOverWorkCycleWorkTime.isNullOrEmpty() &&
-                        invalidFlexibleWorkHolidayList.isNullOrEmpty() &&
-                        invalidOverWorkCycleOtWorkTime.isNullOrEmpty() &&
-                        invalidDelegationPeriods.isNullOrEmpty() &&
-                        ERROR_DATA == null )
+        return hasMaternityProblem() ||
+                hasAnyEntry(
+                        invalidLeaveTypeList, invalidLeaveGrantList,
+                        invalidOverWeekWorkTime, invalidOverWeekOtWorkTimes,
+                        invalidDuplicationOtList, invalidLeaveExistOtwList,
+                        invalidFixedWorkLimitRangeList, invalidFixedWorkHolidayList,
+                        invalidScheduleBasedWorkLimitRangeList, invalidScheduleBasedWorkHolidayList,
+                        invalidStaggeredWorkLimitRangeList, invalidStaggeredWorkHolidayList,
+                        invalidFlexibleWorkLimitRangeList, invalidFlexibleWorkMandatoryRangeList,
+                        invalidFlexibleWorkOverWorkCycleWorkTime, invalidFlexibleWorkHolidayList,
+                        invalidOverWorkCycleOtWorkTime, invalidDelegationPeriods
+                ) ||
+                ERROR_DATA != null
     }
 
-    // Looks only at the seven maternity pre-policy and post-policy lists. Those same lists are
-    // also in hasProblem, so a true result here always makes isValidOK false. The reverse does not
+    // Looks only at the seven maternity pre-policy and post-policy lists. hasProblem relies on this
+    // method for them, so a true result here always makes isValidOK false. The reverse does not
     // hold: for example, a non-empty invalidDuplicationOtList fails isValidOK while this method
     // still returns false.
     fun hasMaternityProblem(): Boolean {
-        return ! (
-                invalidMaternityPrePolicyOverMaxWorkingTimePerDayList.isNullOrEmpty() &&
-                        invalidMaternityPrePolicyDuplicationOtList.isNullOrEmpty() &&
-                        invalidMaternityPostPolicyOverMaxWorkingTimePerDayList.isNullOrEmpty() &&
-                        invalidMaternityPostPolicyMaxOverTimePerDayList.isNullOrEmpty() &&
-                        invalidMaternityPostPolicyMaxOverTimePerWeekList.isNullOrEmpty() &&
-                        invalidMaternityPostPolicyMaxOverTimePerPeriodList.isNullOrEmpty() &&
-                        invalidMaternityPostPolicyDuplicationOtList.isNullOrEmpty()
-
-                )
+        return hasAnyEntry(
+                invalidMaternityPrePolicyOverMaxWorkingTimePerDayList,
+                invalidMaternityPrePolicyDuplicationOtList,
+                invalidMaternityPostPolicyOverMaxWorkingTimePerDayList,
+                invalidMaternityPostPolicyMaxOverTimePerDayList,
+                invalidMaternityPostPolicyMaxOverTimePerWeekList,
+                invalidMaternityPostPolicyMaxOverTimePerPeriodList,
+                invalidMaternityPostPolicyDuplicationOtList
+        )
     }
     // Depends only on whether userMaternityInfoList has entries and ignores every violation list.
     // A null or empty list gives false, and a list with one entry gives true.
@@ -111,4 +95,10 @@
     fun isValidOK(): Boolean{
         return ! hasProblem()
     }
+
+    // Returns true when at least one of the lists has an element. Null and empty both count as
+    // "nothing found".
+    private fun hasAnyEntry(vararg violationLists: List<*>?): Boolean {
+        return violationLists.any { ! it.isNullOrEmpty() }
+    }
 }
